Place labels on the search map are styled for the language in force when they are drawn. If the language changes between "en-US" and another one afterwards, labels already on the map keep the old truncation style, while any POI redrawn or given a downloaded icon later uses the new one, so one map mixes both. Drawn labels should follow such a change at once, without touching icons, selection, visibility or the camera. Labels should also be built identically, explicit bitmap size included, on first draw, after an icon download and after a language change.

The language matters to this class in one place, the condition in `createTextBitmap` that compares `lang` with "en-US". When it matches, the text view gets an end ellipsis and a maximum width of 130 dp; otherwise the else branch applies. `setLang` only stores the new value, and the comment on the `lang` field admits the consequence: labels already drawn keep their old style.

That would be tolerable if every label aged together, but they do not. The icon download callback calls `getTextMarkerAnchorBitmapByIconMarker`, which renders the text again with whatever `lang` holds at that moment. A POI redrawn for selection also renders its text afresh. So after a language change, one label follows the new rule and its neighbour the old one, depending only on which icon arrived late or which marker was tapped.

Take a concrete sequence. `lang` starts as the empty string, a list is drawn, and then `setLang("en-US")` is called. Under the present lines the field changes and nothing else happens, so a long name keeps the shape the else branch gave it. Under the new lines the comparison goes from false to true, so every drawn label is rendered again and the same name is ellipsized within 130 dp.

The simplest remedy would be to redraw every cached POI completely. I reject that because a full redraw takes the icon with it: the marker goes back to the default drawable, and the remote icon load starts over. It also has to choose an initial visibility for each new marker, and a forced redraw could reveal markers that are deliberately hidden. A change of text style should not disturb any of that.

The download callback already shows the lighter technique. It calls `setAnchorBitmap` on the existing label marker with a new list of descriptors and leaves the marker itself in place. I can use the same call for a language change, which keeps the marker's visibility, priority, type and click listener as they are. The camera is not involved either.

What is missing is the information needed to do this later. Placing a label needs the text, the selected flag, the icon anchor and the icon bitmap's width and height, and today the anchor, width and height live only in local variables of the drawing function. I therefore keep a small `DrawnLabel` record per tag in `drawnLabels`, holding those values and the label's `CollisionMarker`. It is a `ConcurrentHashMap`, like the tag index and the icon loader cache, so it does not introduce a different collection style.

The icon size is the one value that changes after drawing. Suppose the default drawable is 96 by 96 pixels and the downloaded bitmap is 102 by 102. If the record kept 96, a later language change would place the text around an icon that is no longer there, undoing the adjustment the callback makes. So the callback first stores the new width and height in the record and then calls `redrawLabel`, and the language path always finds the size of the icon actually shown.

The callback is asynchronous, so I also want to be sure it writes to the right record. It looks the record up by tag and proceeds only if the record's marker is the same object as the `textCollisionMarkerChild` it captured. If the POI has been removed meanwhile, there is no record; if it has been drawn again, the marker differs. In both cases the late result leaves the current label alone, and the only thing skipped is an update to a label that has already been taken off the map.

With language changes there are three moments that build label placements, and the present code has two separate implementations. The first draw builds the bottom, left and right descriptors inline, while the helper builds the same three and also sets each descriptor's width and height. Keeping the inline copy would mean that a label is described differently depending on its history. I make the first draw use the helper, adding each returned descriptor to `optionTextMarkerChild`.

This has one small effect on the first draw: its descriptors now carry an explicit width and height. The values are those of the text bitmap itself, so the drawn size should probably not change, but it is worth a look on a device. The order of candidates stays bottom, left, right, and a selected label still has only the bottom one. The helper returns nothing if the centred bitmap cannot be made, whereas the inline code tried each gravity independently. All three calls share the same context and text, so I expect them to succeed or fail together.

`setLang` should not do needless work, because rendering text views to bitmaps is expensive and an unselected label needs three of them. The style depends only on whether the language is exactly "en-US", so I compare the answer before and after storing the value. Going from the empty string to null, or from "zh-CN" to "pt-BR", gives false both times and renders nothing. I put the comparison in `usesEnglishLabelStyle`, which `createTextBitmap` also calls, so the refresh decision and the rendering rule cannot drift apart.

The records have to live exactly as long as the markers. `addSearchListMarkers` removes the collision group and clears `elementCache`, so `drawnLabels` is cleared at the same point; otherwise a language change would call `setAnchorBitmap` on markers from the previous list. `removeElementsByTag` drops the entry along with the cached elements. A POI without a display name never gets a label marker, so it never gets a record and the refresh passes it by.

If the helper returns an empty list, the existing label bitmaps stay in place. The callback has that rule today, and I move it into `redrawLabel` so that both callers share it. The text is not translated by any of this: a label shows the same display name in a different style, and a name in the new language still needs new data from the caller. `MapPageController` creates this class through its constructor, whose signature is untouched, and `setLang` keeps its signature too.

A test should draw an unselected POI, switch to "en-US", and check that the same label marker receives three descriptors while the icon marker receives no call. A second case should finish an icon download with a different size and then switch the language, expecting anchors based on the downloaded size. A third should switch between two languages other than "en-US" and expect no `setAnchorBitmap` call. The last should remove a POI or replace the list before switching, and expect the old label marker to stay untouched.

@@ -94,9 +94,28 @@
     private var tagToPair = ConcurrentHashMap<String, SearchPoiDataPair>()
 
     /**
-     * Compared with "en-US" when labels are rendered; labels already drawn keep their old style.
+     * Compared with "en-US" when labels are rendered; setLang re-renders the labels already drawn
+     * when the outcome of that comparison changes.
      */
     private var lang: String? = ""
+
+    /**
+     * What is needed to render a drawn label again without touching its icon. The icon size
+     * follows the bitmap currently shown, so it changes when a remote icon arrives.
+     */
+    private class DrawnLabel(
+        val marker: CollisionMarker,
+        val text: String,
+        val isSelected: Boolean,
+        val iconAnchor: Anchor,
+        var iconWidth: Int,
+        var iconHeight: Int
+    )
+
+    /**
+     * Maps a tag to its label. Entries live exactly as long as the tag's cached elements.
+     */
+    private val drawnLabels = ConcurrentHashMap<String, DrawnLabel>()
 
     /**
      * Fixed parts of the camera-fit insets: 10 dp at the top and 30 dp at the bottom.
@@ -208,70 +227,31 @@
                         optionTextMarkerChild.type = if (isSelectedLocal) markerType else 256
 
                         // 避让上变化的textMarker
-                        createTextBitmap(map.context, displayName ?: "")?.let { textBmp ->
-                            val textMarkerBitmap = BitmapDescriptorFactory.fromBitmap(textBmp)
-                            // Each candidate placement is a separate anchor bitmap on the same
-                            // option. The centred text is placed under the icon via
-                            // getBottomAnchor, from the icon's and the text bitmap's sizes.
-                            val anchorBottomAnchor = AnchorUtils.getBottomAnchor(
-                                mainAnchor = iconAnchor,
-                                mainWidth = bitmap.width,
-                                mainHeight = bitmap.height,
-                                curWidth = textBmp.width,
-                                curHeight = textBmp.height,
-                            )
-                            val anchorBitmapDescriptor = AnchorBitmapDescriptor(
-                                textMarkerBitmap,
-                                anchorBottomAnchor.anchorU,
-                                anchorBottomAnchor.anchorV
-                            )
-                            optionTextMarkerChild.addAnchorBitmap(anchorBitmapDescriptor)
-                        }
-
-                        // Only unselected labels get two more candidates: right-aligned text
-                        // placed by getLeftAnchor and left-aligned text placed by getRightAnchor.
-                        // A selected label therefore has the bottom placement only.
-                        if (!isSelectedLocal) {
-                            createTextBitmap(map.context, displayName ?: "", Gravity.END)?.let { textBmp ->
-                                val textMarkerBitmap = BitmapDescriptorFactory.fromBitmap(textBmp)
-                                val anchorLeftAnchor = AnchorUtils.getLeftAnchor(
-                                    mainAnchor = iconAnchor,
-                                    mainWidth = bitmap.width,
-                                    mainHeight = bitmap.height,
-                                    curWidth = textBmp.width,
-                                    curHeight = textBmp.height,
-                                )
-                                val anchorBitmapDescriptor = AnchorBitmapDescriptor(
-                                    textMarkerBitmap,
-                                    anchorLeftAnchor.anchorU,
-                                    anchorLeftAnchor.anchorV
-                                )
-                                optionTextMarkerChild.addAnchorBitmap(anchorBitmapDescriptor)
-                            }
-
-
-                            createTextBitmap(map.context, displayName ?: "", Gravity.START)?.let { textBmp ->
-                                val textMarkerBitmap = BitmapDescriptorFactory.fromBitmap(textBmp)
-                                val anchorRightAnchor = AnchorUtils.getRightAnchor(
-                                    mainAnchor = iconAnchor,
-                                    mainWidth = bitmap.width,
-                                    mainHeight = bitmap.height,
-                                    curWidth = textBmp.width,
-                                    curHeight = textBmp.height,
-                                )
-                                val anchorBitmapDescriptor = AnchorBitmapDescriptor(
-                                    textMarkerBitmap,
-                                    anchorRightAnchor.anchorU,
-                                    anchorRightAnchor.anchorV
-                                )
-                                optionTextMarkerChild.addAnchorBitmap(anchorBitmapDescriptor)
-                            }
-                        }
+                        // Each candidate placement is a separate anchor bitmap on the same option.
+                        // A selected label has the bottom placement only.
+                        getTextMarkerAnchorBitmapByIconMarker(
+                            context = map.context,
+                            text = displayName ?: "",
+                            roundImageAnchor = iconAnchor,
+                            roundImageWidth = bitmap.width,
+                            roundImageHeight = bitmap.height,
+                            isSelected = isSelectedLocal
+                        ).forEach { optionTextMarkerChild.addAnchorBitmap(it) }
 
                         // The label is a separate overlay in the same group as its icon, and both
                         // go into the tag's cached list so they are removed together.
                         textCollisionMarkerChild =
                             propCollisionGroup.addCollisionOverlay(optionTextMarkerChild)
+                        textCollisionMarkerChild?.let {
+                            drawnLabels[tag] = DrawnLabel(
+                                marker = it,
+                                text = displayName ?: "",
+                                isSelected = isSelectedLocal,
+                                iconAnchor = iconAnchor,
+                                iconWidth = bitmap.width,
+                                iconHeight = bitmap.height
+                            )
+                        }
 
                     }
                     // An empty icon URL means no remote icon. Any loader left from an earlier draw
@@ -307,24 +287,14 @@
                                         val reAnchorList =
                                             listOf(reBitmapDescriptor)
                                         propCollisionMarker.setAnchorBitmap(reAnchorList)
-                                        textCollisionMarkerChild?.let {
-                                            if (!TextUtils.isEmpty(displayName)) {
-                                                val textAnchorList =
-                                                    getTextMarkerAnchorBitmapByIconMarker(
-                                                        context = map.context,
-                                                        text = displayName
-                                                            ?: "",
-                                                        roundImageAnchor = Anchor(0.5f, iconAnchorV),
-                                                        roundImageWidth = bitmap.width,
-                                                        roundImageHeight = bitmap.height,
-                                                        isSelectedLocal
-                                                    )
-                                                // An empty list, which comes from a missing context,
-                                                // leaves the existing label bitmaps in place.
-                                                if (textAnchorList.isNotEmpty()) {
-                                                    it.setAnchorBitmap(textAnchorList)
-                                                }
-                                            }
+                                        // Skipped when the tag was removed or drawn again while
+                                        // the icon was loading.
+                                        drawnLabels[tag]?.takeIf {
+                                            it.marker === textCollisionMarkerChild
+                                        }?.let {
+                                            it.iconWidth = bitmap.width
+                                            it.iconHeight = bitmap.height
+                                            redrawLabel(it)
                                         }
                                     } else {
                                         loader.destroy()
@@ -403,8 +373,8 @@
     }
 
     /**
-     * Rebuilds the label anchor bitmaps for a downloaded icon the same way
-     * addCollisionIconTextMarker does inline, but also sets each descriptor's width and height.
+     * Builds the label anchor bitmaps around an icon of the given size, for the first draw and for
+     * every later redraw of the label, and sets each descriptor's width and height.
      * The list holds the bottom placement, plus left and right placements for unselected POIs. It
      * is empty when the centred text bitmap cannot be made, even if the others could.
      */
@@ -511,6 +481,7 @@
         collisionGroup?.remove()
         collisionGroup = null
         elementCache.clear()
+        drawnLabels.clear()
         val newTags = addresses.map { it.tag }.toSet()
         mIconLoaderCache.keys.filter { it !in newTags }.forEach { oldTag ->
             mIconLoaderCache.remove(oldTag)?.destroy()
@@ -556,7 +527,7 @@
             textViewRoot.setStrokeWidth(CommonPoiSelectUtil.dip2px(context, 1.5f).toFloat())
             textViewRoot.gravity = gravity
             var textStrFallBack = text
-            if (TextUtils.equals(lang, "en-US")) {
+            if (usesEnglishLabelStyle()) {
                 textViewRoot.ellipsize = TextUtils.TruncateAt.END
                 textViewRoot.maxWidth = CommonPoiSelectUtil.dip2px(context, 130f)
             } else {
@@ -638,6 +609,7 @@
                 }
             }
             elementCache.remove(propTag)
+            drawnLabels.remove(propTag)
             this.tagToPair.remove(propTag)
         }
     }
@@ -733,8 +705,38 @@
         this.currentTopPadding = topPadding
     }
 
+    /**
+     * Re-renders the drawn labels only when the label style changes. Icons, selection, visibility
+     * and the camera stay as they are.
+     */
     override fun setLang(lang: String?) {
+        val hadEnglishStyle = usesEnglishLabelStyle()
         this.lang = lang
+        if (usesEnglishLabelStyle() != hadEnglishStyle) {
+            drawnLabels.values.forEach { redrawLabel(it) }
+        }
+    }
+
+    private fun usesEnglishLabelStyle(): Boolean {
+        return TextUtils.equals(lang, "en-US")
+    }
+
+    /**
+     * Replaces a label's bitmaps in place, using the current language and recorded icon size. An
+     * empty list, which comes from a missing context, leaves the existing bitmaps in place.
+     */
+    private fun redrawLabel(label: DrawnLabel) {
+        val textAnchorList = getTextMarkerAnchorBitmapByIconMarker(
+            context = map?.context,
+            text = label.text,
+            roundImageAnchor = label.iconAnchor,
+            roundImageWidth = label.iconWidth,
+            roundImageHeight = label.iconHeight,
+            isSelected = label.isSelected
+        )
+        if (textAnchorList.isNotEmpty()) {
+            label.marker.setAnchorBitmap(textAnchorList)
+        }
     }
 
     /**
